When someone edits a delivery address that already has a region filled in, opening the region picker always starts at the first province. They have to scroll back to where they were even to change only the city, and confirming too early replaces the region with the wrong one. The picker should first open on the region shown in the form, and on the first province when that text matches nothing.

When `twoPicker` builds a picker, it hands over both columns with `setPicker(leftList, rightList)` and then calls `setSelectOptions(0)`, so the wheel always starts on the first province. Nothing there looks at the region the form is showing. That is fine for an empty form, but on a stored address the picker contradicts the text beside it. The indexes for the right starting position can be worked out from the two lists already passed in; they are simply never looked up.

I want to take the region from `binding.tvCity`, because that is the text the person sees when they tap. The alternative is to remember the indexes of the last confirmed choice, but that does nothing for an address loaded from the server, which arrives as text and is the case that matters most. The lookup goes in a small private helper, `findRegion`, which returns a province index and a city index for the two-argument `setSelectOptions`. I am assuming the text is the province name followed directly by the city name, which is probably how the picker writes it; whether every stored address follows that form still has to be checked. If one does not, it falls back to today's position.

Take provinces 广东省 and 江苏省, with cities 广州市, 深圳市 under the first and 南京市, 苏州市 under the second, and a form showing 江苏省苏州市. At present the picker opens with province index 0, on 广东省. With the lookup, 广东省 is not a prefix and is skipped, 江苏省 is, and the remainder 苏州市 is found at index 1, so the picker opens at 1 and 1. An empty text has no province as its prefix, so the result is 0 and 0, the first province as now.

Two details need care. A text that is only a province name should select that province with city index 0, which also covers a province whose city list is empty. And a prefix match alone must not decide the result: if one province name happens to begin another, the remainder will not be among the first one's cities, so the loop has to carry on rather than give up. The early branch that shows an existing picker again stays as it is, since it deliberately keeps the user's last position. That means a picker first opened before the region text is filled in will not move to it later; I accept that rather than override a position the user scrolled to.

The layout binding calls `selectCity` with no arguments, and nothing about that call needs to change. The comment saying that a new picker opens on the first province becomes false and has to be reworded. A test should pin down `findRegion` through the opening position: a full match in a later province, a province-only text, an empty text, and a known province followed by an unknown city, which should give 0 and 0.

@@ -245,6 +245,30 @@
         twoPicker(cityList, childGroupList);
     }
 
+    /**
+     * Looks up a region text, a province name followed directly by a city name, in the picker's
+     * two columns. Returns the province index and the city index, or 0 and 0 when nothing matches.
+     */
+    private int[] findRegion(List<String> leftList, List<List<String>> rightList, String region) {
+        for (int i = 0; i < leftList.size(); i++) {
+            String province = leftList.get(i);
+            if (!region.startsWith(province)) {
+                continue;
+            }
+            // A province without a city part selects that province and its first city, if any.
+            if (region.equals(province)) {
+                return new int[]{i, 0};
+            }
+            // An unknown remainder does not end the search, because a later province may have a
+            // longer name with the same beginning.
+            int cityIndex = rightList.get(i).indexOf(region.substring(province.length()));
+            if (cityIndex != -1) {
+                return new int[]{i, cityIndex};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     private void twoPicker(List<String> leftList, List<List<String>> rightList) {
         // An existing picker that is not on screen is just shown again, keeping the user's last
         // position.
@@ -276,8 +300,10 @@
                 .build();
         optionsCity.setPicker(leftList, rightList);
 
-        // A newly built picker opens on the first province.
-        optionsCity.setSelectOptions(0);
+        // A newly built picker opens on the region shown in the form, or on the first province when
+        // that text is empty or not in the lists.
+        int[] selected = findRegion(leftList, rightList, binding.tvCity.getText().toString());
+        optionsCity.setSelectOptions(selected[0], selected[1]);
         optionsCity.show();
     }
 
